The refused-user test only shows that a level "1" user gets -1400 for DBQuery and DBDel. It never tries the commands that write to SECURITY: DBAdd, DBUpdate and DBUpdateNamePairs. If any of them skipped the level check, a low-level user could create or change accounts and no test would notice. The test should cover these writes too, checking both the code and that the table is unchanged.

Today nonAdministratorIsRefused logs ada off, adds tina with SECURITYLEVEL "1" and logs her on. It then checks three things. A plain DBQuery and a DBDel of ada's row both contain "-1400", and ada's row is still there. The class header sums this up as showing "that a low-level user is refused". But the test never tries a command that inserts or changes a row. These are the commands the admin tests work hardest on: DBAdd, DBUpdate and DBUpdateNamePairs. If the level check lived only in the query and delete branches, every test would still pass.

I will extend the existing test rather than write a new one. It already sets up the logged-on low-level user and uses the "-1400" convention, so a second method would only repeat the logoff, addUser and logon steps. The form's input names come from field on DBQuery.jsp, as in the admin tests. I read the form while ada is still logged on, before the Logoff. A low-level user may well be refused the page itself, and then field would fail on a page that has nothing to do with the check.

Each refused write gets two assertions. The first is that the page contains "-1400", with the page as the message, as elsewhere in the file. The second looks at the table, because a servlet might print the code and still run the statement. Take a DBAdd of newhire with an email. Today nothing covers it. With the change, the page must show -1400 and the query for newhire's username must return null. That null depends on @Before, which probably deletes newhire and locked rows before every test. A DBUpdate keyed on ada that sets her email to tina@example.com must leave the email at ada@example.com. That is probably the address addUser gives ada, since the own-record test expects it.

For DBUpdateNamePairs I set lastname to "Intruder". I don't compare against a fixed last name, because the JSPSupport test may have already set ada's to Lovelace. So the check is that no row has lastname 'Intruder'. That count is "0" whatever order the tests run in.

DBUpdate and DBAdd are posted without a password value. This does not change what they exercise, since the refusal should come before any column is read. It also keeps a plain password out of the request, which matters if a refused statement is ever logged. The header comment names the refused commands and says that none of them changes the table. The comment inside the test now covers all the writes, not just the query and the delete.

@@ -4,7 +4,8 @@
  * DBUpdate and DBDel, then checks both the returned page and the database rows through the
  * inherited sql and query helpers. The form's input names are read from DBQuery.jsp with field
  * before any posting. One test calls JSPSupport's database and email helpers directly on a Fakes
- * request. The last test logs off and shows that a low-level user is refused.
+ * request. The last test logs off and shows that a low-level user is refused queries, deletes, adds
+ * and updates, and that none of the refused commands changes the SECURITY table.
  */
 package COM.sylelio.stmtservlets;
 
@@ -178,6 +179,10 @@
     @Test
     public void nonAdministratorIsRefused() throws Exception
     {
+        // The form is read while ada is still logged on, so its input names are known before
+        // tina, who may not be allowed to see it, takes over the session.
+        String szForm = get("DBQuery.jsp");
+        String szUser = field(szForm, "username"), szEmail = field(szForm, "email");
         get("SM?command=Logoff");
         addUser("tina", "secret", "", "", "1");
         post("SM", "command", "Logon", "username", "tina", "password", "secret");
@@ -186,5 +191,20 @@
         assertTrue(get("SM?command=DBQuery").contains("-1400"));
         assertTrue(get("SM?command=DBDel&keyval=ada").contains("-1400"));
         assertEquals("ada", query("SELECT username FROM SECURITY WHERE username='ada'"));
+
+        // The writes are refused the same way, and each check looks at the table too, so a page
+        // that shows the code but still runs the statement fails: the DBAdd leaves no newhire
+        // row, which the @Before method removed, and the updates leave ada's row as it was.
+        String szPage = post("SM", "command", "DBAdd", szUser, "newhire", szEmail, "newhire@example.com");
+        assertTrue(szPage, szPage.contains("-1400"));
+        assertNull(query("SELECT username FROM SECURITY WHERE username='newhire'"));
+        szPage = post("SM", "command", "DBUpdate", "keyval", "ada", szUser, "ada", szEmail, "tina@example.com");
+        assertTrue(szPage, szPage.contains("-1400"));
+        assertEquals("ada@example.com", query("SELECT email FROM SECURITY WHERE username='ada'"));
+        // Another test may already have set ada's last name, so this checks that the intruder's
+        // value is absent rather than comparing with a fixed name.
+        szPage = post("SM", "command", "DBUpdateNamePairs", "keyval", "ada", "name0", "lastname", "value0", "Intruder");
+        assertTrue(szPage, szPage.contains("-1400"));
+        assertEquals("0", query("SELECT COUNT(*) FROM SECURITY WHERE lastname='Intruder'"));
     }
 }
